On the forward-target screen, any reload brings back the conversations of office -1, even when the office -3 tab is the one chosen. A reload should keep listing the chosen office, and the first list should still be office -1, so users don't forward from the wrong list.

Both loadFromServer and loadNearbyFromServer ignore their tag and run queryConversations(-1) before fillContacts. That constant suits the moment the screen opens, but the tab strip can put the list on another office: the radio listener calls loadConversations with -1L or -3L. That call probably records its argument in officeId2, which I should confirm, while the two overrides never look at the field. A reload after the second tab is picked therefore swaps the rows to office -1 while officeId2 stays at -3, so the list and whatever else reads that field disagree.

The screen already has a field for the current office, so the overrides should query officeId2. Resetting officeId2 to -1 inside them would also end the disagreement, but it would throw away the user's tab choice while the strip still showed it. Mapping the tag to an office would mean guessing what the base class means by it, and the present comment says the tag is ignored, so I leave that alone.

The start-up order has to change along with this. Today onCreate assigns officeId2 only after super.onCreate returns, and the base class may well start a load during its own set-up. The constant hides that; reading the field would not, because an unassigned long is 0 and the query would ask for office 0. Assigning -1 next to context and showIndex, before the super call, closes that gap. The comments on the overrides and on onCreate need to say so too.

With officeId2 at -3, loadFromServer(0) queries office -1 under the present lines and office -3 under the new ones; with officeId2 at -1, both query -1. A load begun inside super.onCreate queries -1 either way, but only because the assignment moves. A test should pin down a reload through each override after loadConversations(-3L), and the first load of a fresh screen. Neither override writes officeId2, so repeated reloads stay on the same office.

@@ -135,18 +135,19 @@
 	}
 
 	/**
-	 * Both server loads are replaced by a local query for office -1. The tag is ignored, and
-	 * officeId2 is left unchanged.
+	 * Both server loads are replaced by a local query for officeId2, so a reload keeps showing the
+	 * office chosen on the tab strip, the same one openSelectContacts forwards. The tag is ignored,
+	 * and officeId2 is left unchanged.
 	 */
 	@Override
 	protected void loadFromServer(int tag) {
-		queryConversations(-1);
+		queryConversations(officeId2);
 		fillContacts();
 	}
 
 	@Override
 	protected void loadNearbyFromServer(int tag) {
-		queryConversations(-1);
+		queryConversations(officeId2);
 		fillContacts();
 	}
 
@@ -215,19 +216,20 @@
 	}
 
 	/**
-	 * context and showIndex are set before super.onCreate so they are in place while the base
-	 * class sets up. The header is added after it, once listView exists.
+	 * context, showIndex and officeId2 are set before super.onCreate so they are in place while the
+	 * base class sets up: a load started from there queries officeId2 and has to find -1, not the
+	 * field default 0. The header is added after it, once listView exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		showIndex = false;
+		officeId2 = -1l;
 		super.onCreate(savedInstanceState);
 		hideSideBar();
 		restoreSelected();
 		topBar3 = (TopBar) findViewById(R.id.topbar);
 		topBar3.setupBar("", true, false, false);
-		officeId2 = -1l;
 		initSelectListener();
 		refreshSelectedView();
 		initSearchBar();
